The create-coupon tests check that a coupon with no end is refused, but not that the supplier can then supply the end and send it. Nor do they check that a day count typed and then cleared is refused on submission. Cover both, so neither can break unnoticed.

The refusal case ends once the toast reads 请先输入失效时间 and the backend's coupon list is empty. That proves nothing was sent, but it would also pass if the refusal left the form unusable. The clearing case ends at the form's own state: after "7" and then "", getInvalidForever() is false and checkbox_end_2 is unticked. It never taps 确定, so a leftover day count that still reached the backend would go unnoticed.

I want to carry on from those two end states instead of writing separate tests. Each one is already the starting point I need, and a new test would repeat the login and form opening just to get back there. Asserting more form flags would be cheaper, but what matters is whether a coupon is recorded, so both continuations go through 确定 and look at backend.server.goods.coupons.

In the refusal case, typing "7" into editInvalidDay and tapping 确定 again should give exactly one coupon. Today the case stops at an empty list; now it goes on to require the title 新客券, a discountAmount of 300 and validDays of 7. The title and amount matter as much as the days, because they show the refused form kept what was entered before. Sending is asynchronous, so this waits for the list to reach one entry before reading it.

In the clearing case, the title, amount and start rule have to be filled in before submitting, otherwise a different missing field could cause the refusal. With "七天券", "5" and 领取后生效 in place, the missing end is the only gap I know of, and the case pins the same toast and an empty list. I expect the cleared form to be judged like one whose day count was never typed, since the flag is back to false. It still has to be checked that the form accepts a second tap on 确定 soon after the first.

@@ -107,6 +107,15 @@
 
         assertEquals("请先输入失效时间", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.goods.coupons.isEmpty());
+
+        // The refused form keeps what was entered, so giving the missing end is enough to send it.
+        form.editInvalidDay.setText("7");
+        Ui.tap(page.requireView(), "确定");
+        waitFor(() -> backend.server.goods.coupons.size() == 1);
+        JSONObject c = backend.server.goods.coupons.get(0);
+        assertEquals("新客券", c.getString("couponTitle"));
+        assertEquals(300, c.getIntValue("discountAmount"));
+        assertEquals(7, c.getIntValue("validDays"));
     }
 
     @Test
@@ -121,6 +130,15 @@
         form.editInvalidDay.setText("");
         assertFalse(page.getForm().getInvalidForever());
         assertFalse(((CheckBox) page.requireView().findViewById(R.id.checkbox_end_2)).isChecked());
+
+        // No end date was picked either, so the form is refused although the rest is filled in.
+        form.mboundView3.setText("七天券");
+        form.editPrice1.setText("5");
+        Ui.tap(page.requireView(), "领取后生效");
+        Ui.tap(page.requireView(), "确定");
+        idle();
+        assertEquals("请先输入失效时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.goods.coupons.isEmpty());
     }
 
     @Test
